The check-in screen has a banner feed that reads the model's list of banners, but the model has no way to fill that list. Nothing can put banners into it, so the feed always stays empty. The field's own comment admits that none is loaded.

The model should own the feed. It needs to:
- accept a new set of banners, in the given order, without repeats of the same campaign;
- tell observers when the feed changes;
- let a banner be opened by its id exactly as a tap would;
- drop the feed when the screen's model is cleared for good.

Today the model exposes `cards`, a final list created empty at construction, and no line in the class ever adds to it. The check-in fragment hands that same list object to its feed view through `setItems(viewModel.cards)`, so the view is wired to a list that stays empty forever. The comment on the field says as much. Banners do reach the model in one place, `onPromoBannerClick`, but only as a single banner the view already had, so the model never knows the whole feed.

The need, then, is a real entry point that replaces the feed's contents. Around it the model needs the few things a feed must have: a change signal, a lookup by id, and a defined point where the feed is emptied. Without the signal, a view that renders `cards` once has no reason to redraw when the contents change later.

The first design choice is about the `cards` object itself. One could make the field non-final and swap in a new list on each update, but that would break the fragment. It passes the field's value to the view once. The view would keep the old, empty list while the model pointed at a new one. So the list object stays the same for the model's whole life, and the new entry point, `showBanners`, clears it and refills it in place. Any view that was handed `cards` then reads the current feed on its next redraw. The field stays final and keeps its name and type, so every existing reader compiles and gets the same kind of value as today.

For the change signal I follow the pattern the class already uses for its actions list. `actionsState` is a `ConfigStore` that the fragment observes, so the feed gets its own `ConfigStore`, `bannersState`. The constructor creates it and seeds it with an empty list, so `getValue()` is never null before the first update. That matters because the fragment reads `actionsState.getValue()` directly, and a similar read of the banners store should not need a null check.

What goes into `bannersState` on each change is a read-only copy of `cards`, not `cards` itself. If I published the live list, an observer that held on to the value would see it mutate under it on the next update, and a store holding the same object might not count the new value as a change. A fresh unmodifiable snapshot avoids both problems, and it stops observers from writing into the feed. A small private helper does the copying and publishing, so every path that changes `cards` announces the change the same way.

I considered calling `updateState` with a new number instead of adding a store. The numbers passed today (81, 13, 36) are tied to fields the data binding knows about. Inventing a new one would mean nothing to the binding and would only look meaningful, so a store is the honest signal.

The rules for incoming banners come from how the feed is used. Clicks report the banner's id as `news_banner_id`, so two entries with the same id would be indistinguishable in analytics and would double up in the pager. `showBanners` therefore keeps the first banner for each id and keeps the caller's order. Banners with a null id cannot be compared, so all of them are kept rather than guessed about. Null entries are skipped, and a null list means an empty feed. It returns the number of banners the feed holds afterwards, which is convenient for a caller deciding whether to show the feed at all.

Lookup by id is the natural companion. `findBanner` walks `cards` and returns the first banner whose id equals the one asked for, or null. On top of it, `openBanner` opens a banner by id. It delegates to `onPromoBannerClick`, so an opening from a deep link or a notification reports the same analytics event, records the banner on the navigator, navigates and pauses the video, exactly as a tap does. It returns false and does nothing when the feed has no such banner. I deliberately do not duplicate the click logic, because a second copy would drift from the first.

Teardown needs care because there are two end points with different meanings. `release` is what the fragment calls when its view goes away. The model survives that, and the feed should still be there when the view comes back, so `release` keeps only its video signal, and I note in it that the feed is left alone. `onCleared` is the model's real end. After it disposes the client subscription and sends `REMOVED`, it now empties the feed through `clearBanners`, which also publishes the empty snapshot so any remaining observer sees the feed go. The existing comment about `REMOVED` following the end of the subscription stays true, since the new line comes after both.

Edge cases follow from those rules. Calling `showBanners` with an empty list empties the feed and publishes an empty snapshot, and so does a null list. Calling it twice with the same banners still publishes twice. I think an always-publish rule is simpler to reason about than comparing `PromoBanner` instances, whose equality I would have to check first. `findBanner(null)` returns null rather than matching a banner whose id is null, so `openBanner(null)` is a no-op returning false.

Take an input of banners A with id "1", B with id "2", another A' with id "1", and a null entry. Today there is no way to hand this to the model, and `cards` stays at size 0. With the new method, `cards` becomes [A, B], the return value is 2, and `bannersState` holds a read-only [A, B]. Afterwards `openBanner("1")` finds A, reports `checkin_news_banner_clicked` with `news_banner_id` "1", navigates to the promo banner destination and sets the video state to `PAUSED`. `openBanner("3")` returns false and leaves the video state and navigator untouched.

A second example concerns the lifecycle. After the feed above, `release()` sets `REMOVED` and `cards` still holds [A, B]. `onCleared()` disposes the client subscription, sets `REMOVED`, then leaves `cards` at size 0 and `bannersState` holding an empty list.

Besides the field comment, the class header needs a few sentences. They describe the feed, the store, opening by id, and the difference between `onCleared` and `release`, so the header keeps matching the behaviour. New imports are needed for `ArrayList`, `Collections`, `HashSet` and `Set`. The existing fully qualified `java.util.ArrayList` in the field initializer can stay as it is.

A test should pin down several things:
- The order is kept and the first banner per id wins.
- Null-id banners are all kept, and null entries and a null list are handled as described.
- The identity of `cards` is the same before and after `showBanners`.
- The published value is a copy that later updates do not change, and it rejects writes.
- `openBanner` reports, navigates and pauses only for ids in the feed.
- `onCleared` empties the feed while `release` does not.

@@ -4,7 +4,10 @@
  * observeClient applies the cached client first, then subscribes through clientRepository with a
  * DispatchingCallback built from this model. updateClient renders the phone number as a barcode
  * sized to the current activity's display. videoState is shared with the banner view: a click sets
- * it to PAUSED, and onCleared or release sets it to REMOVED.
+ * it to PAUSED, and onCleared or release sets it to REMOVED. The banner feed lives in cards:
+ * showBanners replaces its contents, keeping the given order and the first banner for each id, and
+ * bannersState receives a read-only copy after each change. openBanner opens a feed banner by id the
+ * same way a click does. onCleared empties the feed; release leaves it for the next view.
  */
 package unnamed;
 
@@ -23,7 +26,11 @@
 import com.talnedor.auto.view.main.AutoApplication;
 import com.talnedor.auto.view.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -43,8 +50,14 @@
     public final ClientSessionController clientRepository;
     public final AnalyticsTracker analytics;
     public Disposable clientDisposable;
-    /** The banners the check-in screen's feed shows (its promobanner_feed_layout); none is loaded for it. */
+    /**
+     * The banners the check-in screen's feed shows (its promobanner_feed_layout). The list object
+     * stays the same for the model's whole life; showBanners replaces its contents in place so a
+     * view that was handed this list keeps reading the current feed.
+     */
     public final List<PromoBanner> cards = new java.util.ArrayList<>();
+    /** Receives a read-only copy of cards after every change to the feed. */
+    public final ConfigStore bannersState;
 
     public PromoBannerViewModel(ScopeOwner scope,
                                 BannerNavigator navigator,
@@ -68,6 +81,8 @@
         this.companyContacts = companyContacts;
         this.analytics = analytics;
         this.actionsState = new ConfigStore();
+        this.bannersState = new ConfigStore();
+        this.bannersState.set(Collections.emptyList());
 
         List<ActionsItem> actions = cardSettings.getActions();
         // hasActions is false for a null list and for an empty one, but actionsState still
@@ -121,6 +136,8 @@
         disposeQuietly(clientDisposable);
         // Sends the same REMOVED signal as release, after the client subscription has ended.
         videoState.set(VideoState.REMOVED);
+        // The model is gone for good, so the feed is emptied and its observers hear about it.
+        clearBanners();
     }
 
     public final void updateClient(Client client) {
@@ -156,6 +173,72 @@
 
     /** Lets the banners' video player go, as when the screen is cleared. */
     public final void release() {
+        // Only the video goes; the feed stays, since the model outlives the view that called this.
         videoState.set(VideoState.REMOVED);
     }
+
+    /**
+     * Replaces the banner feed with the given banners, in their order. Null entries are skipped, and
+     * of several banners sharing an id only the first is kept; banners without an id are all kept.
+     * A null list empties the feed. Returns how many banners the feed holds afterwards.
+     */
+    public final int showBanners(List<PromoBanner> banners) {
+        List<PromoBanner> feed = new ArrayList<>();
+        if (banners != null) {
+            Set<String> seenIds = new HashSet<>();
+            for (PromoBanner banner : banners) {
+                if (banner == null) {
+                    continue;
+                }
+                String id = banner.getId();
+                // HashSet.add returns false for an id it already holds, which marks a repeat.
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+                feed.add(banner);
+            }
+        }
+
+        cards.clear();
+        cards.addAll(feed);
+        publishBanners();
+        return cards.size();
+    }
+
+    /** Empties the banner feed and tells bannersState observers. */
+    public final void clearBanners() {
+        cards.clear();
+        publishBanners();
+    }
+
+    /** Returns the feed banner with the given id, or null when the feed holds none. */
+    public final PromoBanner findBanner(String bannerId) {
+        if (bannerId == null) {
+            return null;
+        }
+        for (PromoBanner banner : cards) {
+            if (bannerId.equals(banner.getId())) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the feed banner with the given id exactly as a click on it would, reporting the click and
+     * pausing the video. Returns false, and does nothing, when the feed holds no such banner.
+     */
+    public final boolean openBanner(String bannerId) {
+        PromoBanner banner = findBanner(bannerId);
+        if (banner == null) {
+            return false;
+        }
+        onPromoBannerClick(banner);
+        return true;
+    }
+
+    private void publishBanners() {
+        // A copy, so an observer holding the value does not see later changes to cards.
+        bannersState.set(Collections.unmodifiableList(new ArrayList<>(cards)));
+    }
 }
